The hex helpers can only produce lowercase digits. Both toHexDigit and toHexDigitLower map 10 to 15 onto 'a' to 'f'. The "Lower" name and its comment suggest an uppercase counterpart, but none exists. Callers who need uppercase digits, or a byte written as two hex characters, have to do the letter arithmetic themselves. A raw int also risks giving non-hex characters for out-of-range values.

Please add a way to get uppercase hex digits. Also add a way to format the low byte of an int as exactly two hex digits, in either case. Existing single-digit results must stay as they are today.

Today the class has two hex helpers, toHexDigit and toHexDigitLower, and their bodies are identical. Each returns '0' + value when value is below 10, and 'a' + (value - 10) otherwise, cast to char. The comment on toHexDigitLower says "with lowercase letters for 10 to 15". That phrasing only makes sense if an uppercase form exists, but the file offers none. Anyone who wants "FF" instead of "ff" has to write the same ternary again with 'A' as the base.

The second gap is the step just above a single digit. The usual reason to want hex digits is to render a byte. Today a caller has to split the byte into nibbles and call toHexDigit twice. If the caller forgets to mask a sign-extended byte, the high "nibble" can be negative or larger than 15. The toHexDigit comment admits that out-of-range values produce non-hex characters rather than an error. A byte of -1 shifted right by 4 without masking is still -1, and '0' + (-1) is '/'. So the helper quietly yields garbage for a very common input.

I want one place that owns the letter arithmetic. I will add a two-argument toHexDigit(int value, boolean upperCase) that picks 'A' or 'a' as the letter base and otherwise keeps today's expression exactly. Then toHexDigit(int) and toHexDigitLower(int) both delegate with false, and a new toHexDigitUpper(int) delegates with true. That removes the duplicated ternary instead of adding a third copy of it.

The file could suggest another route: copy toHexDigitLower into an upper variant with 'A' hard-coded, the way the other helpers are duplicated here. I prefer not to. The duplicated clock and loop helpers are plain repetition with nothing to keep in sync. The hex mapping is arithmetic, and two or three copies could drift apart. A boolean parameter also lets the byte formatter pass the caller's choice straight through without branching between two helper names.

For the byte formatter I will add toHexByte(int value, boolean upperCase), returning a String. It first masks value with 0xFF, so only the low eight bits count. It then takes octet >> 4 for the high digit and octet & 0x0F for the low digit. Both nibbles always fall in 0 to 15, so the result is always two valid hex characters. This avoids exactly the out-of-range case the single-digit helper warns about. It builds the result from a two-element char array, which keeps it free of any formatting library and in the same plain style as the rest of the file.

The existing single-digit behaviour must not change, including for bad input. Under the current lines, toHexDigit(7) gives '7' and toHexDigit(10) gives 'a'. Under the new lines, toHexDigit(7) becomes toHexDigit(7, false), which takes the value < 10 branch and gives '7'. toHexDigit(10) takes the letter branch with base 'a' and gives 'a'. For -1, the old code gives '0' + (-1), which is '/'. The new code takes the same value < 10 branch and gives the same '/'. For 16, the old code gives 'a' + 6, which is 'g', and so does the new. The two-argument form with true differs only in the letter branch: 11 gives 'B' instead of 'b'. I keep the "out-of-range values produce non-hex characters" wording on the single-digit helpers, because it stays true.

Now some byte examples. toHexByte(10, false) masks to 10, the high nibble is 0 and the low nibble is 10, giving "0a". toHexByte(255, true) gives "FF". toHexByte(256, false) masks to 0 and gives "00". toHexByte(-1, false) masks to 255 and gives "ff", where the unmasked path would have produced '/'. Passing a Java byte works directly, because it widens to int and the mask removes the sign extension: (byte) 0x80 becomes 128, giving "80".

Other parts of the file need small updates too. The class header comment describes the statics as returning "a hex digit for 0 to 15". Once an uppercase form and a two-digit byte formatter exist, that is incomplete, so I will reword it to mention both while leaving the rest of the sentence alone. The toHexDigitLower comment gains a pointer to the uppercase form. The new byte helper goes at the end of the class, after askNameAgain, so no existing member moves. No names change and no signatures change. toHexDigit(int) and toHexDigitLower(int) keep their parameter and return types, so any caller keeps compiling and gets the same char.

Tests should pin down several things. The single-digit helpers must still return '0' to '9' and 'a' to 'f' for 0 to 15. The two-argument form with true must return 'A' to 'F' for 10 to 15. toHexDigitUpper must agree with the two-argument form with true for all of 0 to 15. The out-of-range case should stay as it is today, with -1 giving '/' and 16 giving 'g'. For toHexByte, useful cases are 0 ("00"), 10 ("0a"), 171 ("ab" and "AB"), 255 ("ff"), 256 ("00"), -1 ("ff") and the widened byte 0x80 ("80"). Tests should also check that the result always has length two.

I am deliberately leaving out validation that would throw on out-of-range digits. That would change an existing result that callers might depend on. The byte formatter already sidesteps the problem by masking, so the new path gives valid output without altering the old contract.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They print a welcome line, the word JAVA or a name prompt, and print
- * one of three lines from comparing repeated clock reads. Others return a new Date, a hex digit
- * for 0 to 15, or the constant "Hello Novelist", and some run 200-pass empty loops. No fields
+ * one of three lines from comparing repeated clock reads. Others return a new Date, a lower- or
+ * uppercase hex digit for 0 to 15, two hex digits for the low byte of an int, or the constant
+ * "Hello Novelist", and some run 200-pass empty loops. No fields
  * exist, so each method's result depends only on its input and the clock.
  */
 package app.sampler;
@@ -98,14 +99,32 @@
      * rather than an error.
      */
     public static char toHexDigit(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value, false);
 	}
 
     /**
-     * Same mapping as toHexDigit, with lowercase letters for 10 to 15.
+     * Maps 0 to 15 to a hex digit, using 'A' to 'F' for 10 to 15 when upperCase is true and 'a'
+     * to 'f' otherwise. For example, (11, true) gives 'B' and (11, false) gives 'b'. As with
+     * toHexDigit, out-of-range values produce non-hex characters rather than an error.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char)(value < 10 ? '0' + value : letterBase + (value - 10));
+	}
+
+    /**
+     * Same mapping as toHexDigit, with lowercase letters for 10 to 15. See toHexDigitUpper for
+     * the uppercase form.
      */
     public static char toHexDigitLower(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value, false);
+	}
+
+    /**
+     * Same mapping as toHexDigit, with uppercase letters for 10 to 15; 12 gives 'C'.
+     */
+    public static char toHexDigitUpper(int value) {
+		return toHexDigit(value, true);
 	}
 
     public static void printJavaAgain(String aTemp) {
@@ -159,4 +178,17 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Formats the low eight bits of value as exactly two hex digits, high nibble first, so 10
+     * gives "0a" and 255 gives "ff" (or "FF" when upperCase is true). Higher bits are ignored,
+     * so 256 gives "00" and -1 gives "ff"; the result is always a valid pair of hex digits.
+     */
+    public static String toHexByte(int value, boolean upperCase) {
+        int octet = value & 0xFF;
+        char[] digits = new char[2];
+        digits[0] = toHexDigit(octet >> 4, upperCase);
+        digits[1] = toHexDigit(octet & 0x0F, upperCase);
+        return new String(digits);
+    }
+
 }
